The Zekrom pedestal reads its two required items from config, but the values are taken exactly as written. A hand-edited entry with a trailing space or capital letters, such as "Minecraft:Diamond" or "minecraft:diamond ", does not resolve. The pedestal then quietly falls back to Darkstone or the electric gem, and the admin's choice is lost. A missing entry also prints a confusing "Could not find ... item: null" line.

The config should tolerate surrounding whitespace and letter case in item ids. A missing or blank entry should mean "use the default" without an error. Everything else should behave as it does now.

Today each required item is resolved by its own private static method, `getFirstRequiredItem` and `getSecondRequiredItem`. Both follow the same steps. They read a string from `PedestalConfig`, compare it against the default id as a shortcut, and otherwise parse it with `class_2960.method_60654`. They then look it up in `class_7923.field_41178` and return the item unless the lookup gives air (`class_1802.field_8162`). A parse exception is caught, a line goes to `System.err`, and the method returns the default. An unknown but well-formed id returns the default without any message. The only differences between the two methods are the config field, the default id string, the default item and the word "first" or "second" in the error text.

The weakness is that the config string is used verbatim. Namespaced ids in the game are strictly lowercase and contain no whitespace. Any stray character therefore makes `method_60654` throw, and the catch block turns that into the fallback. Config files are edited by hand, and trailing spaces and capitalised names are the most common slips.

Take the first item set to "Minecraft:Diamond". Under the present code `"darkstone".equals(...)` is false, and parsing throws because of the uppercase namespace. The player sees Darkstone required, and the console shows "Could not find first item: Minecraft:Diamond, falling back to default". With "minecraft:diamond " the trailing space makes the path invalid, with the same outcome. In both cases the intent is obvious, yet the pedestal ignores it.

The shortcut comparison has the same problem. "Darkstone" or " darkstone" misses the fast path. It then fails to parse because of the capital letter or the space, so the result happens to be Darkstone anyway. That only works by accident of the fallback.

A missing value is worse. If the config field is null, the equals check is false and `method_60654(null)` throws. The method logs "Could not find first item: null, falling back to default". The result is correct but the message looks like an error when nothing is wrong. A blank string probably parses to an empty minecraft path that resolves to air, which falls back silently. So blank and null already give the default, just by different routes.

What I want is one normalisation step before anything else. Trim the value and lower-case it with `Locale.ROOT`, and treat null or empty as the default. Lower-casing cannot break any id that works today, because every valid id is already lowercase, so it is idempotent on correct input. `Locale.ROOT` matters so that a Turkish system locale does not turn "I" into a dotless i and produce a different id.

Rather than add the same normalisation twice, I will fold both methods into one shared helper, `resolveRequiredItem`. It takes the raw config value, the "first"/"second" label used in the log text, the default id string and the fallback item. The two getters keep their names and signatures and become one-line delegations. The constructor's calls stay exactly as they are, and so does `ModBlockEntities`, which builds the entity through `ZekromPedestalBlockEntity::new`. I considered putting the normalisation into each getter and keeping the duplicated bodies. But they already differ only in data, and a third copy of the logic would be the next place for them to drift apart. A small `normalizeItemName` method keeps the null handling out of the main flow.

The log message keeps its exact wording, "Could not find " + label + " item: " + value + ", falling back to default". That yields the same two strings as before. I print the raw value, not the normalised one, so the admin sees what is actually in the file. Only the parse-failure path logs. The unknown-id path still falls back silently, as the comment promised, because changing that is not part of this task.

Edge cases. Null now means default with no log line; that is the one visible difference for a missing entry, and it is the intended one. An empty string or whitespace-only value also goes straight to the default, skipping the registry. A value with a space in the middle, like "minecraft:dia mond", still fails to parse, logs and falls back, which is correct because there is no sane way to guess it. "cobblemon:electric_gem" in any case now takes the fast path for the second item. Bare "electric_gem" still goes through the registry lookup as the second getter's comment says. It resolves to minecraft:electric_gem, which probably does not exist, so it ends at the default.

Under the new code, "Minecraft:Diamond" becomes "minecraft:diamond". That parses and looks up the diamond item, which is not air, so the pedestal requires a diamond. " Darkstone " becomes "darkstone" and hits the fast path, returning `ModItems.DARKSTONE` without touching the registry. "cobblemon:electric_gem" is unchanged by normalisation and still returns `CobblemonItems.ELECTRIC_GEM` directly.

The comments need care. The long javadoc on the first getter describes behaviour that now lives in the helper. I move that description onto the helper and extend it with the trimming, lower-casing and blank handling, keeping the sentence about parse failures and air. The first getter's javadoc shrinks to its default plus a pointer to the helper. The second getter's javadoc remains true as written, including its note about the full namespaced id, so it stays as it is. The constructor's javadoc still says items are resolved once at construction, which is still so. The import block gains `java.util.Locale`.

A test should pin these down for both slots. "Minecraft:Diamond" and "minecraft:diamond " resolve to the diamond item. " Darkstone " and "COBBLEMON:ELECTRIC_GEM" resolve to the defaults via the fast path. Null and "" give the default without a log line. A malformed id such as "minecraft:dia mond" gives the default and logs the same message as today. An unknown but valid id gives the default silently.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.Locale;
 
 public class ZekromPedestalBlockEntity extends DualPedestalBlockEntity {
     /**
@@ -67,15 +69,36 @@
     }
 
     /**
-     * Resolves the first item from the config string. The default id is matched by name to skip
-     * the registry lookup. Any other value is parsed as a namespaced id and looked up. A parse
-     * failure is logged and an unknown id (air) falls back silently, both to Darkstone, so the pedestal
-     * always has an item.
+     * Resolves the first item from the config string, defaulting to Darkstone. See
+     * {@link #resolveRequiredItem} for how the config value is read.
      */
     private static class_1792 getFirstRequiredItem() {
-        String itemName = PedestalConfig.ZEKROM_PEDESTAL_FIRST_ITEM;
-        if ("darkstone".equals(itemName)) {
-            return ModItems.DARKSTONE;
+        return resolveRequiredItem(PedestalConfig.ZEKROM_PEDESTAL_FIRST_ITEM, "first",
+                "darkstone", ModItems.DARKSTONE);
+    }
+
+    /**
+     * Same resolution as the first item, defaulting to the Cobblemon electric gem. The fast path
+     * compares the full namespaced id, so "electric_gem" without a namespace goes through the
+     * registry lookup.
+     */
+    private static class_1792 getSecondRequiredItem() {
+        return resolveRequiredItem(PedestalConfig.ZEKROM_PEDESTAL_SECOND_ITEM, "second",
+                "cobblemon:electric_gem", CobblemonItems.ELECTRIC_GEM);
+    }
+
+    /**
+     * Shared resolution for both items. The config value is trimmed and lower-cased first, so stray
+     * whitespace or capitals around a valid id still resolve, and a missing or blank value means the
+     * default. The default id is matched by name to skip the registry lookup. Any other value is
+     * parsed as a namespaced id and looked up. A parse failure is logged and an unknown id (air)
+     * falls back silently, both to the default, so the pedestal always has an item.
+     */
+    private static class_1792 resolveRequiredItem(String rawName, String label, String defaultName,
+                                                  class_1792 fallback) {
+        String itemName = normalizeItemName(rawName);
+        if (itemName.isEmpty() || defaultName.equals(itemName)) {
+            return fallback;
         }
         try {
             // Throws on a malformed id string, which the catch below turns into the fallback.
@@ -85,30 +108,19 @@
                 return item;
             }
         } catch (Exception e) {
-            System.err.println("Could not find first item: " + itemName + ", falling back to default");
+            System.err.println("Could not find " + label + " item: " + rawName + ", falling back to default");
         }
-        return ModItems.DARKSTONE;
+        return fallback;
     }
 
     /**
-     * Same resolution as the first item, defaulting to the Cobblemon electric gem. The fast path
-     * compares the full namespaced id, so "electric_gem" without a namespace goes through the
-     * registry lookup.
+     * Ids are always lowercase, so lower-casing with the root locale never changes a valid id.
+     * A null value becomes empty, which the caller treats as the default.
      */
-    private static class_1792 getSecondRequiredItem() {
-        String itemName = PedestalConfig.ZEKROM_PEDESTAL_SECOND_ITEM;
-        if ("cobblemon:electric_gem".equals(itemName)) {
-            return CobblemonItems.ELECTRIC_GEM;
+    private static String normalizeItemName(String rawName) {
+        if (rawName == null) {
+            return "";
         }
-        try {
-            class_2960 itemId = class_2960.method_60654(itemName);
-            class_1792 item = class_7923.field_41178.method_10223(itemId);
-            if (item != class_1802.field_8162) {
-                return item;
-            }
-        } catch (Exception e) {
-            System.err.println("Could not find second item: " + itemName + ", falling back to default");
-        }
-        return CobblemonItems.ELECTRIC_GEM;
+        return rawName.trim().toLowerCase(Locale.ROOT);
     }
 }
